The project and manager rows on the company profile screen each carry their own copy of the code that shows an entry's first picture and opens the large viewer when that picture is tapped. The two copies are identical, so any change to how a cover picture behaves has to be made twice, and the sections can easily drift apart. Let that behaviour live in one place that both sections share. Nothing should change for the user: same picture, same placeholder, same viewer starting position, and the same result for entries without pictures.

Each row in the two sections does the same job with its picture. It takes the imgs array from the entry, and if that array exists and has at least one element, it reads photo_url from element 0 and gives it to ImageLoader with the enp_weijiazaizhaopianx1 placeholder. Further down, just before the row is added to its layout, it attaches a click listener to project_image that calls showBigPictures(array, 0). The project version and the manager version differ only in whether the array comes from project or from manager.

The cost is in upkeep. The condition, the key, the placeholder and the starting position of 0 are all written out twice. If someone picks another placeholder or another picture as the cover in one section, the other silently keeps the old behaviour. Within each section the picture handling is also split into two pieces with unrelated row code between them, so it is not obvious that the loaded picture and the tap action belong together.

I want one private method, bindCoverImage, that takes the image view and the array, loads the cover if there is one and attaches the listener. It fits right after showBigPictures, since it is the natural companion to that method. The parameter has to be final or effectively final because the anonymous listener captures it. In the project section the local array stays, because the image count described in the next comment is still built from it, but it no longer needs to be final. In the manager section nothing else should need the local, so the lookup can go straight into the call; the compiler will confirm that.

The alternative the code suggests is merging the whole row construction into one method with an isProject flag, as openEditActivity does for the two edit screens. I decide against it. The project row makes the number view visible while the manager row hides it, the edit buttons pass true in one case and false in the other, and the rows go into different layouts. A merged method would be mostly branches. The picture handling is the part that is truly identical, so that is the part worth sharing.

Take a project whose imgs holds two objects with photo_url values "a.jpg" and "b.jpg". Today the row loads "a.jpg" into project_image, and a tap calls showBigPictures with the two-element array and 0. With the shared method the same display call is made with the same four arguments, because this is still the activity there, and the tap makes the same call. A manager with the same array gets exactly the same treatment.

Now take an entry with no imgs key. optJSONArray returns null, the condition is false and no image is loaded, yet the listener is still attached and passes null to showBigPictures on a tap. I keep the listener outside the condition so that this stays exactly as it is; moving it inside would look tidier but would change whether the view is clickable. An empty array behaves likewise: nothing is loaded and the tap passes the empty array on. If element 0 is not an object, optJSONObject(0) returns null and the optString call throws, and that exception still leaves through the enclosing try in the refresh method.

One thing does shift: the listener is now attached before the texts are filled in rather than after the edit button's listener. I see no way for that to show. The row only joins its layout in the addView call at the end, so nobody can tap it earlier, and if anything in between throws, the row is never added in either arrangement. Outside the class nothing is affected, since the screen is only started by class from the personal centre fragment and the secretary adapter, and the new method is private.

A test should pin down both sections with the same three inputs: an array with two pictures, an empty array and a missing one. For the first it should check that the first URL is requested and that a tap opens the viewer at position 0 with both URLs. For the other two it should check that no image is requested and that a tap does not crash. Running the same cases against projects and managers is what proves the two still agree.

@@ -282,6 +282,26 @@
             list.add(array.optJSONObject(i).optString("photo_url"));
         }
         LookAtTheBigPictureActivity.start(this, current, list, null);
+    }
+
+    /**
+     * 显示项目或管理人员的封面图片，点击后查看大图
+     *
+     * @param coverImage 封面图片控件
+     * @param array      图片列表
+     */
+    private void bindCoverImage(ImageView coverImage, final JSONArray array) {
+        // The first image is the cover. Without one, nothing is loaded into the view.
+        if (array != null && array.length() > 0) {
+            String url = array.optJSONObject(0).optString("photo_url");
+            ImageLoader.getInstance().display(this, url, coverImage, R.mipmap.enp_weijiazaizhaopianx1);
+        }
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigPictures(array, 0);
+            }
+        });
     }
 
     /**
@@ -520,11 +540,8 @@
                 // onActivityResult reads it back as the list position, so positions are renumbered
                 // after every change.
                 project.put("index", String.valueOf(i));
-                final JSONArray array = project.optJSONArray("imgs");
-                if (array != null && array.length() > 0) {
-                    String url = array.optJSONObject(0).optString("photo_url");
-                    ImageLoader.getInstance().display(this, url, project_image, R.mipmap.enp_weijiazaizhaopianx1);
-                }
+                JSONArray array = project.optJSONArray("imgs");
+                bindCoverImage(project_image, array);
                 number.setVisibility(View.VISIBLE);
                 // Shows the image count as "1/N", for example "1/3" for three images, or "1/0"
                 // when there is no imgs array.
@@ -538,12 +555,6 @@
                     @Override
                     public void onClick(View v) {
                         openEditActivity(true, project.toString());
-                    }
-                });
-                project_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showBigPictures(array, 0);
                     }
                 });
                 projectListLayout.addView(view);
@@ -578,11 +589,7 @@
                 // Same renumbering as for projects, so the manager index read in onActivityResult
                 // matches the current list position.
                 manager.put("index", String.valueOf(i));
-                final JSONArray array = manager.optJSONArray("imgs");
-                if (array != null && array.length() > 0) {
-                    String url = array.optJSONObject(0).optString("photo_url");
-                    ImageLoader.getInstance().display(this, url, project_image, R.mipmap.enp_weijiazaizhaopianx1);
-                }
+                bindCoverImage(project_image, manager.optJSONArray("imgs"));
                 // Manager rows hide the image count that project rows show, and show the position
                 // after the name, e.g. "/Director".
                 number.setVisibility(View.GONE);
@@ -598,12 +605,6 @@
                         openEditActivity(false, manager.toString());
                     }
                 });
-                project_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showBigPictures(array, 0);
-                    }
-                });
                 managerListLayout.addView(view);
             }
         } catch (Exception e) {
